While a video plays on the big photo screen, the progress poll repeats for as long as playback lasts. Every round searches the activity's whole view tree for the same seek bar, on the UI thread, and states its two callbacks anew although they never differ. Please make a steady poll cheap, so that it does not repeat work whose result is already known. The progress shown, the rewind on stop and the poll interval must stay as they are. The screen must still follow the latest activity, and nothing may keep a closed activity's views alive.

The repeated work sits in queryVideoPlayingState. While playerView.isPlaying() holds, the function computes a percentage, calls mActivity?.findViewById for R.id.album_big_photo_video_control_seek, sets progress on the result, and hands queryVPS a Runnable that leads back to the same function on the UI thread. It is therefore a loop that lasts as long as the playback does, and whatever one round costs is paid again in every later round.

The expensive step in a round is the lookup. Activity.findViewById starts at the root of the window and walks down the hierarchy until an id matches, so its cost grows with the size of the screen's layout. It runs on the UI thread, which also has to draw the controls and respond to touches. The answer is the same view each time, as long as the activity and its layout have not changed.

The second repetition is smaller. The workAsync call spells out two nested Runnable lambdas inline, an outer one for the executor and an inner one for ThreadHelper.runOnUI. Neither depends on anything local to the round, since both only lead back to queryVideoPlayingState. Some Kotlin compiler versions may already share instances of such lambdas, so I do not count this as the main gain. Holding them in two properties makes the reuse certain and leaves the scheduling code as a single call.

An example makes the cost concrete. Take a total length of 120000 and two consecutive polls at positions 30000 and 30500. Both give p = 25, because 25.4 is truncated by toInt(). Under the present lines each of the two polls performs a full findViewById and then sets progress to 25. Under the new lines the first poll performs the lookup and stores the view, and the second takes the stored view and sets progress to 25 without any search. If positions and the 500L interval are both in milliseconds, which is probably so, a complete playback of that video takes about 240 polls, and it needs one lookup instead of about 240.

I considered skipping the progress assignment when p has not changed, since the two polls above both yield 25. I leave that out. The platform's progress bar already returns early for an equal value, so a check here would save almost nothing. It would also need a remembered value that goes wrong as soon as the user drags the bar or the stop branch sets it to 0.

The risk in remembering a view is using it for the wrong activity. The listener is shared, and the comment on getVideoStateListener says that mActivity is replaced even when the listener already exists. Clearing the stored view only in that function would work for that path, but mActivity is internal, so other code in the module could assign it as well. I therefore put the rule in the setter of mActivity: when a different instance arrives, mSeekView becomes null. Every assignment obeys it, wherever it is made.

The setter compares identity and does not clear unconditionally. The fragment passes its own activity to getVideoStateListener, so several pages of one screen probably hand over the same instance one after another. Clearing the view on each of those calls would throw away a result that is still correct.

There is a second way for the stored view to go stale: the same activity may rebuild part of its layout, for example when it changes to full screen. I cannot tell from here whether setVideoFullScreenMode does so. For this reason controlSeekView reuses the stored view only while isAttachedToWindow is true, and otherwise searches again. That check is a field test inside View, so it costs far less than the tree walk. It needs API level 19, which the app's minimum level probably satisfies but which should be confirmed. The remaining assumption is that no second attached view with the same id appears ahead of the first one in the hierarchy during playback, and that should be checked against the layouts.

The stop branch looks up the same id to set progress to 0, so it should go through controlSeekView too. Otherwise the file would have two ways to reach one view. The two call sites treat a missing view differently today, and I keep that difference: the stop branch uses the safe cast as? SeekBar and silently does nothing, while the poll uses as SeekBar and throws. This is why controlSeekView returns a View? and leaves the cast to its callers. If no view is found, null is stored, and the next call simply searches again as it does now.

Lifetime matters because this is a global object, and a stored view holds its activity through its context. Since release sets mActivity to null, the setter drops mSeekView at the same moment, so the view is never held longer than the activity reference that exists already. The two Runnables refer only to the object and not to any activity, so they can safely survive release and serve the next playback.

A Runnable that is still pending when release runs behaves as before. It calls queryVideoPlayingState, finds mActivity null and returns false without scheduling anything. What does change is that ThrottleLastExecutor now receives the same Runnable instance in each round. An executor that throttles and keeps the last task should not mind that, but it has to be checked that it does not treat an equal instance as a duplicate and drop it, because the poll would then stop after one round.

I keep the executor, its 500L interval and the hop through ThreadHelper.runOnUI. A Handler with postDelayed could avoid the hop between threads, but it would replace the throttling that keeps repeated playing events from starting parallel poll chains. That is a change of behaviour with its own risks, and the tree walk can be removed without it. The comments on the file, on getVideoStateListener and on release need to mention the stored view, and the file comment can no longer say that release clears everything.

A test should pin down the lookup count and the invalidation. With an attached seek bar, several polls on one activity should call findViewById once and still set 25 for position 30000 of 120000. Handing over a second activity should make the next poll update the second activity's bar and leave the first one's alone. Detaching the bar should lead to a new lookup, a stop should set progress to 0, and after release a poll should return false with no view retained. It is also worth watching a real playback past several intervals, to confirm that the reused Runnable keeps the loop going.

@@ -4,8 +4,10 @@
  * builds the listener once. The listener handles stop, playing, error and full-screen events
  * through the activity and the fragment's shared playerView. While playing, queryVideoPlayingState
  * updates seek progress and schedules itself again onto the UI thread through queryVPS, and the
- * cycle ends once playback stops or mActivity is cleared. release clears everything, so the next
- * request builds a fresh listener.
+ * cycle ends once playback stops or mActivity is cleared. Because that cycle runs for the whole
+ * playback, it keeps the seek bar view between polls and reuses the same two Runnables. release
+ * clears the activity, the view, the executor and the listener, so the next request builds a fresh
+ * listener.
  */
 package com.seltanex.soltefen.views.album.big.presenters
 
@@ -25,10 +27,31 @@
     private var queryVPS: ThrottleLastExecutor? = null
     private var mListener: SimpleTHVideoStateListener? = null
     internal var mActivity: NAlbumBigPhotoActivity? = null
+        set(value) {
+            // The kept view belongs to one activity only. Setting the same activity again, as
+            // each page of one screen may do, keeps it.
+            if (field !== value)
+                mSeekView = null
+            field = value
+        }
+
+    // The seek bar view of mActivity, kept between polls. Read it through controlSeekView.
+    private var mSeekView: View? = null
+
+    // One poll on the UI thread, where the views are touched.
+    private val queryOnUI: Runnable = Runnable {
+        queryVideoPlayingState()
+    }
+
+    // The task given to queryVPS, which posts the next poll onto the UI thread.
+    private val postQueryToUI: Runnable = Runnable {
+        ThreadHelper.runOnUI(queryOnUI)
+    }
 
     /**
      * This returns null for a null or destroyed activity. Otherwise it replaces mActivity even
      * when the listener already exists, so the shared listener always acts on the latest activity.
+     * A different activity also drops the seek bar view kept for the previous one.
      */
     fun getVideoStateListener(activity: NAlbumBigPhotoActivity?): SimpleTHVideoStateListener? {
         if (activity == null || activity.isDestroyed)
@@ -61,7 +84,7 @@
                         // play icon is shown and the screen may turn off again.
                         NAlbumBigPhotoVPItemFragment.playerView.seekTo(0f)
                         NAlbumBigPhotoVPItemFragment.playerView.pause()
-                        (mActivity?.findViewById<View>(R.id.album_big_photo_video_control_seek) as? SeekBar)?.progress = 0
+                        (controlSeekView() as? SeekBar)?.progress = 0
                         mActivity?.let {
                             mActivity?.mVideoPlayBtn?.setImageResource(R.drawable.exo_styled_controls_play)
                         }
@@ -90,24 +113,34 @@
         }
     }
 
+    /**
+     * This returns the seek bar view of mActivity, or null when there is no activity or no such
+     * view. The view tree is searched only when no view is kept or the kept one has left the
+     * window, so a steady poll does not walk the hierarchy.
+     */
+    private fun controlSeekView(): View? {
+        val cached = mSeekView
+        if (cached != null && cached.isAttachedToWindow)
+            return cached
+
+        val found: View? = mActivity?.findViewById<View>(R.id.album_big_photo_video_control_seek)
+        mSeekView = found
+        return found
+    }
+
     internal fun queryVideoPlayingState(): Boolean {
         val playerView = NAlbumBigPhotoVPItemFragment.playerView
         if (mActivity != null && playerView != null && playerView.isPlaying()) {
             // Progress is a percentage of total length. For example, position 30000 of 120000
             // gives 25.
             val p = (playerView.getPosition().toFloat() / playerView.getTotalPosition() * 100).toInt()
-            (mActivity?.findViewById<View>(R.id.album_big_photo_video_control_seek) as SeekBar).progress = p
+            (controlSeekView() as SeekBar).progress = p
 
-            // The executor is created once with 500L and reused by every later poll.
+            // The executor is created once with 500L and reused by every later poll, and so is
+            // the task that it runs.
             if (queryVPS == null)
                 queryVPS = ThrottleLastExecutor(500L)
-            // Each scheduled run posts the next query onto the UI thread, where the views are
-            // touched.
-            queryVPS?.workAsync(Runnable {
-                ThreadHelper.runOnUI(Runnable {
-                    queryVideoPlayingState()
-                })
-            })
+            queryVPS?.workAsync(postQueryToUI)
 
             return true
         }
@@ -116,7 +149,8 @@
 
     fun release() {
         // Once mActivity is null, any later queryVideoPlayingState call returns false, which stops
-        // the polling cycle.
+        // the polling cycle. Its setter drops mSeekView too, so no view of the closed activity is
+        // held here. The two Runnables refer to no activity and stay for the next playback.
         mActivity = null
         queryVPS?.release()
         queryVPS = null
